The peer sync form lets the second data block point at the very same tag as the primary data block. Nothing warns about it, and the change is accepted. The form even has a warning spot beside the second data array, but it is only ever cleared and never shows anything.

When the second data block is enabled and both pickers name the same tag, the form should show a warning next to the second data array. Confirming should then be refused with a message. A duplicated block publishes or receives the same data twice and is almost certainly a mistake.

Today the second data block is controlled by `secondDataCheckBox`. When it is selected, `getEditableTags` and `getRequiredTags` both include `secondDataField`, and `verify` passes those lists to `InstructionVerifier`. That verifier judges each tag on its own: existence, scope, array size. So nothing compares the two data pickers with each other. If both name the same array, verify accepts it, `isComplete` collects "Data" and "SecondData" with the same operand, and the device ends up configured with a redundant second block.

The layout already reserves `secondDataWarningLabel` in column 2 of row 7, next to the second picker. The only code that touches its text is `setSecondDataEnabled`, which clears it when the block is disabled. The comment in `buildLayout` even says its text is only ever cleared. That unused slot is the natural place for the feedback, so I will fill it rather than add new controls.

Detection goes into one private predicate, used by both the caption refresh and `verify`. It returns false unless the checkbox is selected. Then it reads both pickers' values as `AdcDataOperand`, just as `refreshDataType` already does. It also returns false if either operand, or either operand's `getData()`, is null, because two empty pickers must not count as a duplicate. Otherwise it compares the two `getData()` results with `Objects.equals`. `refreshDataType` already reaches the tag through `getData()` to get its data type, so that object is probably the tag declaration itself and is the right thing to compare. I prefer it over comparing the operands directly, because two operands for the same tag may well be distinct instances. That needs an import of `java.util.Objects`.

For the label, I add a refresh method that sets a short warning text when the predicate holds and clears it otherwise. I call it at the end of `refreshDataTypes`. That method already runs in the places where the answer can change: after loading in `setUpBindings`, when the block is enabled through `setSecondDataEnabled`, and on every focus loss of the primary data picker, and of the second picker while the checkbox is selected. Those last calls come from the shared focus listener, which calls `refreshDataTypes` unconditionally. Hooking there means the focus listener needs no change.

When the checkbox is cleared, `setSecondDataEnabled(false)` already blanks the label. My refresh also clears it whenever the checkbox is not selected, so the two agree. I put the warning refresh outside the checkbox condition in `refreshDataTypes`, so a stale warning cannot survive an unchecked state.

In `verify`, the global id check stays first and still decides alone when it fails. I add the duplicate check as a middle branch. If the id is free but the second block duplicates the first, it shows `Dialogs.showWarningMessage` with a literal message and the same `ERROR` title resource the id warning uses, then sets `canCommit` false, and the tag verifier does not run. Otherwise the verifier's result decides, as before. The message is a plain English literal because the panel's other labels are literals too, and I do not want to invent a resource key. The comment at the top of `verify` describes the order of checks and has to be rewritten to mention the new branch.

I consider refusing duplicates inside the tag pickers themselves, or filtering the second picker's dictionary. But the two pickers share one `DataTypeMap`, and filtering would hide a legitimate tag from the first picker's point of view. A validation message is less intrusive and matches how the global id conflict is handled.

An example with the checkbox selected, where both pickers name the same array tag and the global id is unused. Today the warning label stays empty, verify returns whatever `InstructionVerifier.verify()` says, and `PeerSyncDialog`, which calls `isComplete` only after `verify()` returns true, applies both properties. Afterwards, the label shows the warning as soon as either picker loses focus or the bindings load. `verify` shows the dialog and returns false, so the dialog applies nothing. The same tags with the checkbox cleared behave as before: no warning, and `verify` goes straight to the verifier with only the enable bit and primary data required.

Other caller-visible behaviour stays the same: `collectChanges`, `isConfigured`, `getDataOperands` and the property names are untouched. Comments need mending too. The one in `setSecondDataEnabled` about what enabling refreshes gains the warning, and the one on the warning label in `buildLayout` is no longer true.

A test should pin down several cases: two pickers holding operands for the same tag with the box checked give the warning text and a false `verify`; the same with the box unchecked gives an empty label; two different tags clear the warning; and a global id conflict still yields only the id dialog.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -183,9 +184,9 @@
 		this.secondDataTypeCaptionLabel.setEnabled(enabled);
 		this.secondDataTypeLabel.setEnabled(enabled);
 		this.secondDataWarningLabel.setEnabled(enabled);
-		// Disabling clears the warning text. Enabling refreshes the captions, and the second
-		// caption only updates if the checkbox is already selected, as it is when this is called
-		// from the checkbox handler.
+		// Disabling clears the warning text. Enabling refreshes the captions and the duplicate
+		// warning, and both only update if the checkbox is already selected, as it is when this is
+		// called from the checkbox handler.
 		if(!enabled){
 			this.secondDataWarningLabel.setText("");
 		}
@@ -352,6 +353,41 @@
 			this.refreshDataType(this.secondDataField);
 		}
 		
+		// duplicate second data warning
+		this.refreshSecondDataWarning();
+		
+	}
+	
+	/**
+	 * Determines whether the selected second data block names the same tag as the primary data.
+	 */
+	private boolean isSecondDataDuplicate()
+	{
+		// Only an enabled second block with both pickers holding a tag can be a duplicate.
+		if(!this.secondDataCheckBox.isSelected()){
+			return false;
+		}
+		
+		AdcDataOperand first = (AdcDataOperand)this.dataField.getValue();
+		AdcDataOperand second = (AdcDataOperand)this.secondDataField.getValue();
+		if(first == null || second == null || first.getData() == null){
+			return false;
+		}
+		
+		return Objects.equals(first.getData(), second.getData());
+	}
+	
+	/**
+	 * Shows or clears the warning next to the second data array.
+	 */
+	private void refreshSecondDataWarning()
+	{
+		if(this.isSecondDataDuplicate()){
+			this.secondDataWarningLabel.setText("Same tag as the first Data Array");
+		}
+		else{
+			this.secondDataWarningLabel.setText("");
+		}
 	}
 	
 	/**
@@ -362,8 +398,9 @@
 	{
 		// The global id check runs first and decides alone when it fails. For example, if another
 		// device already uses id 4 and this form selects 4, a warning dialog appears and the tag
-		// verifier never runs. Otherwise the result is the verifier's, given the editable tags and
-		// the required subset.
+		// verifier never runs. Next, a selected second data block naming the same tag as the
+		// primary data shows a warning and is refused. Otherwise the result is the verifier's,
+		// given the editable tags and the required subset.
 		boolean canCommit = true;
 
 		// global id verification
@@ -374,6 +411,13 @@
 		{
 			Dialogs.showWarningMessage(SwingUtilities.getWindowAncestor(PeerSyncEditPanel.this), 
 					                   Resources.getText("apps/uilabels/AdcExternalDeviceConfig", "USED_GLOBALID_ERROR",(Integer)globalId),
+					                   Resources.getText("apps/uilabels/AdcModuleView", "ERROR"));
+			canCommit = false;
+		}
+		else if( this.isSecondDataDuplicate() )
+		{
+			Dialogs.showWarningMessage(SwingUtilities.getWindowAncestor(PeerSyncEditPanel.this),
+					                   "The second data block uses the same tag as the first data block.",
 					                   Resources.getText("apps/uilabels/AdcModuleView", "ERROR"));
 			canCommit = false;
 		}
@@ -764,7 +808,8 @@
 		this.add(this.secondDataField, 
 				 new GridBagConstraints(1,7,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,right5Inset,0,0));
 		
-		// Its text is only ever cleared here, when the second data controls are disabled.
+		// Shows a warning while the second data block duplicates the primary data tag; it is
+		// cleared when the second data controls are disabled.
 		this.secondDataWarningLabel = new JLabel();
 		this.add(this.secondDataWarningLabel, 
 				 new GridBagConstraints(2,7,1,1,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,right5Inset,0,0));
